When a site is picked in the site selection screen, the result handed back to the caller carries only the whole AqiObj under "extra_selection". A caller that just wants the site's name has to unpack the full object, and the extra key exists only as a bare string literal. The result should also carry the site name as a plain string, and both keys should be shared names callers can refer to.

Kind 4 runs from SiteSelectContent, where the adapter is built as SelectionAdapter(4, this). A selected AqiObj then goes through onItemSelected's default branch. That branch builds a fresh Intent, puts the AqiObj under the literal "extra_selection", calls setResult(-1, ...) and finishes the activity. The name "extra_selection" appears only inside that expression. Whoever reads the result has to repeat the literal and pull the whole AqiObj back out, even when the site name is all it needs. Kind 3 shows the name is the piece that matters: FavoriteListFragment only ever passes aqiObj.siteName to SiteNavigator.open.

I want to expose the two result keys as public constants on SelectionAdapter: EXTRA_SELECTION with its current value "extra_selection", and a new EXTRA_SITE_NAME, "extra_site_name". The default branch will put the AqiObj under EXTRA_SELECTION as it does now, and also put aqiObj.siteName under EXTRA_SITE_NAME. I considered a helper that reads the result back, but that belongs to whoever calls SiteSelectActivity, not to this adapter. A second extra is the smallest addition that lets a caller read the name with a plain getStringExtra. The key value "extra_selection" does not change, so any existing reader keeps working. siteName is probably a String, since it is the value passed as the site name to SiteNavigator.open, so the String overload of putExtra applies.

Take one example: a user taps a site whose siteName is "Central". Today the result intent holds one extra, "extra_selection", with the AqiObj, and the result code is -1. Afterwards it holds that same extra plus "extra_site_name" set to "Central", with the same result code -1, and finish() is still called. In the kind 3 path, tapping the same site in the favourites list still calls SiteNavigator.open with "Central" and creates no intent, because that branch does not change.

If siteName is null, the intent just carries a null string under the new key. getStringExtra returns null in that case too, so readers see no difference from a missing extra. The AqiObj extra still goes in first, unchanged. Nothing about kinds 0 to 3, the FunctionReferenceImpl metadata, or invoke's dispatch is affected. I will rewrite the comment above setResult so it mentions the second extra, because its current wording says only the AqiObj goes back.

A test should pick a site on the SiteSelectActivity path. It should check that the result code is -1, that "extra_selection" still holds the same AqiObj, and that "extra_site_name" equals that object's siteName. It should also confirm that the constants keep the literal values callers may already rely on.

@@ -35,6 +35,12 @@
      * onItemSelected; 0 to 4 have dedicated handling.
      */
     public final int kind;
+
+    /** Result extra holding the selected AqiObj when a site is picked in SiteSelectActivity. */
+    public static final String EXTRA_SELECTION = "extra_selection";
+
+    /** Result extra holding only the selected site's name, next to the full AqiObj. */
+    public static final String EXTRA_SITE_NAME = "extra_site_name";
 
     public SelectionAdapter(int kind, Object receiver) {
         // Arity is 1 and flags are 0; kinds outside 1 to 4 get the same FocusableView
@@ -128,9 +134,12 @@
                 return;
             default:
                 SiteSelectActivity siteSelectActivity = (SiteSelectActivity) receiver;
-                Intent putExtra = new Intent().putExtra("extra_selection", aqiObj);
-                // The selected AqiObj goes back to the caller under extra_selection with result
-                // code -1, Activity.RESULT_OK, and then the activity finishes.
+                Intent putExtra = new Intent().putExtra(EXTRA_SELECTION, aqiObj);
+                // The selected AqiObj goes back to the caller under extra_selection, and its site
+                // name alone under extra_site_name, so callers needing only the name can read a
+                // plain string. The result code is -1, Activity.RESULT_OK, and then the activity
+                // finishes.
+                putExtra.putExtra(EXTRA_SITE_NAME, aqiObj.siteName);
                 siteSelectActivity.setResult(-1, putExtra);
                 siteSelectActivity.finish();
                 return;
